The picture list only ever shows the first page of a car's images, even when the server reports more pages. Let users pull up at the end of the list to fetch the next page, until the last one, so the remaining pictures become reachable.

The list already tracks `page` and `totalPage`, but `setEnableLoadMore(false)` is the only word the refresh layout gets about paging, and its refresh listener always sets `page` back to 1. With a `totalPage` of 3, pages 2 and 3 are therefore never requested. What is missing is a trigger for the next page and a rule for when to offer it.

The refresh layout has its own load-more gesture, so I use that instead of a scroll listener. It stays off until data arrives, then follows `page < totalPage`: with three pages it is on after pages 1 and 2 and off after page 3, and with a single page the gesture never appears. The footer animation has to finish where the refresh animation does, before the result is examined, so that a failed request does not leave it spinning.

Simply incrementing `page` on each pull would be wrong after a failure: if page 2 fails, the next pull would ask for 3 and leave a gap. I keep the last page that delivered data in `loadedPage` and request the one after it. After page 1 succeeds and page 2 fails, `loadedPage` is still 1 and the next pull asks for 2 again. A failed refresh likewise leaves it matching what is already on screen.

Two other cases need care. The empty view currently appears for an empty result on any page, which would hide pictures already loaded once later pages can be requested; beyond page 1 I call `showContent()` and stop there. Also, `page` can now be above 1 when the view is recreated with a new adapter, so `onViewCreated` resets it before the initial load. Tests should pin down the request sequence 1, 2, 2 when the second request fails, the gesture going off at the last page, and an empty later page keeping the list. It still has to be checked that the layout's footer looks right.

@@ -40,6 +40,9 @@
         fun handleAtlasResult(fragment: CarPicListFragment, result: ApiResult<CarImageList>) {
             with(fragment) {
             refreshLayout?.let {
+                if (it.isLoading) {
+                    it.finishLoadMore()
+                }
                 if (it.isRefreshing) {
                     it.finishRefresh()
                 }
@@ -102,8 +105,15 @@
                         }
                     }
 
-                    // A null rows list also lands here as null and shows the empty view, on any
-                    // page.
+                    loadedPage = page
+                    refreshLayout?.setEnableLoadMore(page < totalPage)
+
+                    // A null rows list also lands here as null. It shows the empty view on page 1
+                    // only; a later page without rows keeps the pictures already loaded.
+                    if (page > 1 && imageList.isNullOrEmpty()) {
+                        showContent()
+                        return@let
+                    }
                     if (!imageList.isNullOrEmpty()) {
                         showContent()
                         // Page 1 replaces the whole adapter list, and any other page appends to
@@ -171,6 +181,11 @@
 
     //  总页数
     private var totalPage = 0
+
+    /**
+     * The last page that delivered data, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
 
     //车型名称
     private var carName: String = ""
@@ -239,9 +254,14 @@
 
         viewBinding.refreshLayout.let {
             refreshLayout = it
-            // Load-more is disabled, so new pages come only from pull-to-refresh, which always
-            // resets to page 1.
+            // Load-more stays off until a result shows that another page exists.
             it.setEnableLoadMore(false)
+            it.setOnLoadMoreListener {
+                page = loadedPage + 1
+                loadPage(page)
+            }
+            // A recreated view has a new, empty adapter, so paging starts over with it.
+            page = 1
         }
         refreshLayout?.setOnRefreshListener {
             page = 1
